The rebinding confirmation screen lets the same request go out more than once. Nothing stops a second tap on the next button, or on retry, while a rebinding request is still pending. After the server has accepted the rebinding, tapping next again posts the same data again. The retry layout also stays on screen after a later attempt succeeds.

The screen should send at most one rebinding request at a time and none after a success. Its buttons and failure layout should reflect whether a request is pending, has failed, or has finished. Every reply path, including timeouts and errors, must leave the screen usable again.

Today the fragment has no idea whether a request is in flight. The next button, the retry button and the load-fail layout all go straight to `submitBind`, and `submitBind` builds the parameter list and calls `activity.sendPostRequest` with no check first. The only protection against a double tap is whatever the `DialogHelper.TYPE_LOADING` dialog gives once it is up. That leaves a window between the tap and the dialog. The retry layout is also clickable at the same time as the next button, so nothing ties the three entry points together.

The success path has the same gap. On stat "00", `callback` parses the `FuncActive` body and sends it to `BindCardVerifyHandler`, and that is all. The fragment stays as it was. If the user is still on this screen, or comes back to it, the next button posts the same `cardBind` to `/modiCardBind.do` a second time. For an operation that rebinds a card, repeating the request after the server has accepted it is the worst outcome this screen can produce.

The failure display is one-way. Stat "99" and the exception branch set `loadFailLayout` to VISIBLE, but no code ever sets it back to GONE. A retry that then succeeds, or that fails with an ordinary result message, leaves the retry layout showing next to a result that contradicts it.

A small bug sits alongside this. `Message.obtain()` runs before the `try`, but the message is only sent on the "00" path. Every other reply takes a message from the pool and drops it. Since the success branch is being reworked anyway, I will obtain the message inside that branch, where it is sent.

I want one explicit submission state owned by the fragment. There are four values: idle, submitting, failed and done. One method records the state and brings the views in line with it. A scattered `setEnabled` call in each branch would be shorter for one branch, but there are eight outcomes in `callback` plus the start of `submitBind`. Keeping the view rules in one switch means the "99" branch and the exception branch cannot drift apart, as they could if each wrote its own three visibility calls. The constants stay private, because nothing outside the fragment needs them. `MSG_SUCCESS` and the public `submitBind` keep their names and signatures for `BindCardVerifyHandler` and `ToSocialSecurityListener`.

The guard belongs in `submitBind` itself, not in `onClick`. `submitBind` is public and the fragment is handed to `ToSocialSecurityListener`, so it can probably be reached from more places than the three click targets. Guarding at the single method that posts the request covers every caller. When the state is submitting or done, `submitBind` returns without building parameters or calling `sendPostRequest`. Otherwise it moves to submitting before it posts. The switch into submitting disables both buttons and hides `loadFailLayout`. That is how a stale retry layout from an earlier "99" gets cleared when the user tries again.

Each reply must then move the state out of submitting, or the screen would lock up. Stat "00" moves to done after the body has parsed, so a parse failure still reaches the catch block and becomes a failure rather than a false success. Done keeps both buttons disabled and the load-fail layout hidden. "99" and any exception move to failed. In that state the load-fail layout, `contentFrame` and `noDataText` get the same visibility they get today, and both buttons are enabled again, because both still lead to `submitBind`. "98" releases the pending request before handing off to `SessionHelper.logoutOnTimeout`. Other stats release it before `DialogHelper.showMessage`, so the user can correct things and submit again. Status -1 and -2 release it before their toasts.

One reply path does nothing at all today: status 0 with a null or empty body, or any status other than 0, -1 or -2. The state change makes that path matter, because a request left in submitting would disable the buttons for good. So I add a final branch that releases the pending request in that case. Releasing only acts when the state is submitting, through a small helper. A stray callback arriving after a success therefore cannot re-enable the next button. A stray status -1 arriving while the retry layout is up also cannot hide it.

The exception branch moves to failed without that check, just as it shows the retry layout unconditionally today. The only code that can throw runs before the state changes to done, so this cannot undo a success.

I considered guarding through the loading dialog, or through `nextButton.setEnabled(false)` alone. The dialog is outside this file and not something I should depend on. A disabled button alone would not stop the retry layout, the retry button or outside callers of `submitBind`. Checking the state inside `submitBind` is what actually prevents a second post. The view updates are there so the user can see what is going on.

Here is how a quick double tap on next plays out. Today the first tap posts `/modiCardBind.do` with txnId "1SOC010004" and the second tap posts it again, so two requests go out. After the change, the first tap moves to submitting and posts, and the second tap finds submitting and returns, so one request goes out. Now take a first attempt that comes back with stat "99" and a retry that comes back with "00". Today `loadFailLayout` is still VISIBLE after the success, and another tap on next posts a third request. After the change, the retry hides `loadFailLayout` as it moves to submitting, the "00" reply moves to done, and a further tap on next does nothing.

Comments need updating too. The header comment gains a sentence about at most one request and none after success. The `callback` javadoc now says which replies release the pending request. The comment about `msg.what` being assigned only on success becomes false once the message is obtained inside the success branch, so it goes. The "99" note about confirmation fields not being hidden moves into the failed case of the state method, where those visibility calls now live. The `onClick` comment gains a note that repeated taps are ignored while a request is pending or after a success.

What a caller notices is that `submitBind` is sometimes a no-op. Nothing else about the request changes. The parameters, their order, `DialogHelper.TYPE_LOADING` and the URL are exactly as before. The server sees the same request, just not duplicated.

A test should check three things. Two `submitBind` calls without a reply in between produce one `sendPostRequest`. A "00" reply followed by `submitBind` produces none. A "99" reply leaves both buttons enabled with `loadFailLayout` VISIBLE, and a later `submitBind` hides it again. It should also feed a status 0 reply with an empty body and check that the next button is enabled afterwards. A stat "98" reply should still reach `SessionHelper.logoutOnTimeout` with the buttons released.

@@ -4,7 +4,9 @@
  * to-bind number from the navigator rather than from the bean. The next button, the retry button
  * and the load-fail layout all call submitBind, which posts the bean's fields, session values and
  * the navigator's to-bind card to /modiCardBind.do. On stat "00", callback sends the parsed
- * FuncActive body to BindCardVerifyHandler, which shows the success notice.
+ * FuncActive body to BindCardVerifyHandler, which shows the success notice. submitBind posts at
+ * most one request at a time and none after the server has accepted the rebinding; the buttons
+ * and the load-fail layout follow that submission state.
  */
 package com.draneza.socialsecurity.activity.bindcard;
 
@@ -76,6 +78,20 @@
 	private CardBind cardBind;
 	private Handler handler = new BindCardVerifyHandler(this);
 
+	/** No request is pending; submitBind may post. */
+	private static final int STATE_IDLE = 0;
+	/** A /modiCardBind.do request is pending; submitBind ignores further calls. */
+	private static final int STATE_SUBMITTING = 1;
+	/** The last request failed in a way the retry layout offers to repeat. */
+	private static final int STATE_FAILED = 2;
+	/** The server accepted the rebinding; the same data must not be posted again. */
+	private static final int STATE_DONE = 3;
+	/**
+	 * Current submission state. Only setSubmitState changes it, so the buttons and the load-fail
+	 * layout always match it.
+	 */
+	private int submitState = STATE_IDLE;
+
 	@Override
 	public void initData() {
 		// The key must match the one BindCardEditFragment puts in the Bundle.
@@ -98,18 +114,16 @@
 	}
 
 	/**
-	 * Handles only replies whose URL contains "/modiCardBind.do". Stat "00" reports success
-	 * through the handler, "99" shows the retry layout, "98" hands logout to SessionHelper, and
-	 * other stats show the server's result text. Status -1 and -2 only toast; exceptions are
-	 * printed and show the retry layout.
+	 * Handles only replies whose URL contains "/modiCardBind.do". Stat "00" marks the rebinding
+	 * done and reports success through the handler, "99" shows the retry layout, "98" releases
+	 * the pending submission and hands logout to SessionHelper, and other stats release it and
+	 * show the server's result text. Status -1 and -2 release it and toast; any other reply, such
+	 * as an empty body, only releases it. Exceptions are printed and show the retry layout.
 	 */
 	@Override
 	public void callback(Integer status, String reqUrl, String str) {
 		super.callback(status, reqUrl, str);
 
-		// msg.what is assigned only on the success path, so on other paths the obtained message is
-		// never sent.
-		Message msg = Message.obtain();
 		try {
 			if (status == 0 && str != null && !"".equals(str)) {
 				Response rsp = JsonUtils.fromJson(str, Response.class);
@@ -120,39 +134,50 @@
 					if ("00".equals(stat)) {
 						FuncActive funcActiveBean = JsonUtils
 								.fromJson(rsp.getBody(), FuncActive.class);
+						// Marked done only after the body parsed, so a bad body still ends in
+						// the catch block as a failure.
+						setSubmitState(STATE_DONE);
+						Message msg = Message.obtain();
 						msg.obj = funcActiveBean;
 						msg.what = MSG_SUCCESS;
 						handler.sendMessage(msg);
 					}else if ("99".equals(stat)) {
-						// Only the load-fail layout and its frame are shown; the confirmation
-						// fields are not hidden.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentFrame.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						setSubmitState(STATE_FAILED);
 					}else if ("98".equals(stat)) {
 						// Session timeout is handed to SessionHelper instead of being handled
 						// inline as in BindCardEditFragment.
+						releaseSubmit();
 						SessionHelper.logoutOnTimeout(activity);
 					}else {
+						releaseSubmit();
 						DialogHelper.showMessage(activity, result);
 					}
 				}
 			} else if (status == -1) {
+				releaseSubmit();
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
 			} else if (status == -2) {
+				releaseSubmit();
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				// An empty body or an unexpected status must not leave the buttons disabled.
+				releaseSubmit();
 			}
 		} catch (Exception e) {
 			// For example, if getHead() returns null, the getStat() call throws and control lands
 			// here, showing the retry layout.
 			e.printStackTrace();
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentFrame.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			setSubmitState(STATE_FAILED);
 		}
 	}
 
 	public void submitBind() {
+		// A pending request or an accepted rebinding makes another post wrong, whichever button
+		// or caller asks for it.
+		if (submitState == STATE_SUBMITTING || submitState == STATE_DONE) {
+			return;
+		}
+		setSubmitState(STATE_SUBMITTING);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();// 请求参数
 		nvps.add(new BasicNameValuePair("txnId", "1SOC010004"));
 		nvps.add(new BasicNameValuePair("imei", AppConstants.appPassword));
@@ -177,11 +202,55 @@
 		activity.sendPostRequest(nvps, activity, "/modiCardBind.do", DialogHelper.TYPE_LOADING);
 	}
 
+	/**
+	 * Leaves the submitting state for idle. It does nothing in any other state, so a stray reply
+	 * can neither re-enable the next button after success nor hide the retry layout.
+	 */
+	private void releaseSubmit() {
+		if (submitState == STATE_SUBMITTING) {
+			setSubmitState(STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Records the submission state and brings the buttons and the load-fail layout in line with
+	 * it.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		switch (state) {
+		case STATE_SUBMITTING:
+			// Hiding the layout here clears a retry layout left over from an earlier failure.
+			nextButton.setEnabled(false);
+			retryButton.setEnabled(false);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		case STATE_FAILED:
+			// Only the load-fail layout and its frame are shown; the confirmation fields are not
+			// hidden.
+			nextButton.setEnabled(true);
+			retryButton.setEnabled(true);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			contentFrame.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+			break;
+		case STATE_DONE:
+			nextButton.setEnabled(false);
+			retryButton.setEnabled(false);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		default:
+			nextButton.setEnabled(true);
+			retryButton.setEnabled(true);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		// Retry and next do the same thing: resubmit the same request built from the unchanged
-		// cardBind.
+		// cardBind. submitBind ignores taps while a request is pending or after success.
 		case R.id.lytLoadFail:
 		case R.id.btnRetry:
 			submitBind();
